Whether the third-party tools module appears for a user is decided deep inside a network callback. The whitelist and vip-level rules therefore cannot be checked without faking a request, and their comment says an empty limiting setting shows the module when the code hides it. The market check, market and tools requests also each spell out the same header setup. Restructure this part so the display rules can be read and exercised on their own and the header setup exists once. What users see and what is sent must stay exactly the same, and the comment must match the real behaviour.

The decision about the third-party tools module currently sits in the middle of a response callback. After the reply is parsed into a ThirdToolsResult, the same block filters the tools, stops when none is left, reads the cached user, tests a whitelist, tests vip levels, and finally calls view.showThirdTools. The rule that matters to the business is a handful of comparisons, but it can only be reached by driving a request through to its success callback.

The flow is also harder to follow than the rule deserves. A mutable showModule starts as false, is turned on in any of three places, and is read twice, once before the vip test and once at the end. To know why a module is hidden I have to trace the flag through an if, a nested if and an else branch. The rule itself is short: no limiting object means yes, a whitelist match means yes, a vip level match means yes, and anything else means no.

The comments make this worse. The first block of rules says the module is shown when the server sends no limiting field or when no limiting information is set. A comment a few lines further down says that a limiting object with both lists empty or absent hides it. The code agrees with the second: once limit is not null, nothing but a match can set showModule to true. I treat the code as the truth, since changing who sees the module is a product decision, and I keep only the wording that fits it.

The smaller repetition is in the requests. The market check, the market load and the tools load each create a HashMap, put zuul with "1", put userId, and hand the map to HttpConfig.httpParamsUrl with a null second argument. The three blocks differ only in the base URL and in whether the user id already has a local variable. If a header ever has to change, all three must be found and kept alike.

So I want three small pieces. One builds the URL from a base URL and a user id. One returns the switched-on tools of a result. One answers whether a user may see the module, given the limiting object and the cached UserInfo. The callback then reads as a sequence of questions, and it keeps the view calls it already has.

I pass the user id into the URL helper instead of letting the helper fetch it. The market load needs the same id for BffUtilKt.buildGqueryBody, and it already holds it in userId. Passing it along keeps the header and the body on one value read once, as they are today. The other two callers simply pass App.getAppConfig().getUserId() in place.

For the visibility rule I pass the UserInfo object and not a level and an id. The defaults for a missing user, level 0 and an empty id, are part of the rule, and they decide real cases. If the caller had to work them out, half of the logic would stay in the callback. Taking a possibly null UserInfo keeps that part inside the method, where a test can reach it.

Both decision methods are static and package-private. They need neither the view nor the activity, and a test in the same package can call them directly. Making them public would offer them to the rest of the program for no reason. The URL helper can stay private, because it is only plumbing for these three requests.

I considered flattening the whole callback so that the clearing call showThirdTools("", null) appears once. That is tempting, but it moves view calls relative to the surrounding exception handling, and a throw from the view would then probably be treated slightly differently. The gain is cosmetic next to pulling out the rule, so the view calls stay where they are and only the computations move.

Take a limiting object with whitelist ["A1"] and viplevels [2, 3]. For a user with number "A1" and level 1, the present lines set showModule to true at the whitelist test and skip the vip test. The new method returns true at the same whitelist condition and never looks at the levels. For a user "B7" with level 1, both tests miss today, showModule stays false and the view gets an empty name with null. The new method falls through to the vip check, returns false, and the same else branch runs.

The edge cases I must carry over concern missing data. With no cached user, the id stays "" and the whitelist cannot match, because the condition demands a non-empty id. The level stays 0, so viplevels [0] still shows the module. An absent limiting object shows it for everybody, whatever the user is. A limiting object whose lists are both null hides it for everybody. Each of these gives the same answer after the move.

One detail does shift: the cached user is now read even when no limiting object was sent, because it is an argument of the call. That read has no effect on the answer, since the method returns true before touching the UserInfo. The tool filter takes the whole result and still walks result.toolList in order, behind the same check that the list is present and non-empty.

Callers should notice nothing. The fragment builds this presenter with itself and its host activity, and that constructor is not involved. The request tags, the callbacks and the local c that the requests use all stay, and the map passed to httpParamsUrl holds the same two entries as before. No import changes, because the map types are still needed by the one helper.

A test should pin the visibility rule first: a null limiting object, a whitelist hit with a level outside viplevels, a level hit with a whitelist miss, a miss on both, two absent lists, and a null user against viplevels [0] and [1]. For the filter, three tools with the middle one switched off should give the first and third in that order, and all tools off should give an empty list, not null. None of this needs a request or a view.

@@ -517,11 +517,7 @@
         // The URL carries the zuul and userId headers through HttpConfig.httpParamsUrl, and the
         // request is tagged with this presenter rather than the activity.
         String baseUrl = EnvConfig.baseUrl + "/open-service-market/api/osm/service/favorite/determine";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("zuul", "1");
-
-        headers.put("userId", App.getAppConfig().getUserId());
-        String c = HttpConfig.httpParamsUrl(baseUrl, null, headers);
+        String c = buildUserUrl(baseUrl, App.getAppConfig().getUserId());
         // A failed call only logs, so neither the market nor the third-party tools are loaded.
         OkGo.post(c).tag(this).execute(new JsonCallback() {
             @Override
@@ -677,6 +673,17 @@
     }
 
     /**
+     * Returns baseUrl run through HttpConfig.httpParamsUrl with the two headers shared by the
+     * direct OkGo requests of this class: zuul, always "1", and the given userId.
+     */
+    private String buildUserUrl(String baseUrl, String userId) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("zuul", "1");
+        headers.put("userId", userId);
+        return HttpConfig.httpParamsUrl(baseUrl, null, headers);
+    }
+
+    /**
      * Posts a JSON body from BffUtilKt.buildGqueryBody for the current user to the gquery
      * endpoint, with the same zuul and userId header scheme as checkNewMarket.
      */
@@ -684,11 +691,7 @@
         String userId = App.getAppConfig().getUserId();
         String baseUrl = EnvConfig.baseUrl + "/api/gquery";
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("zuul", "1");
-
-        headers.put("userId", userId);
-        String c = HttpConfig.httpParamsUrl(baseUrl, null, headers);
+        String c = buildUserUrl(baseUrl, userId);
 
         OkGo.post(c).tag(activity).upJson(BffUtilKt.buildGqueryBody(userId)).execute(new GsonCallback() {
             @Override
@@ -728,10 +731,7 @@
     public void loadThirdTools() {
 
         String baseUrl = EnvConfig.baseUrl + "/aggregation-center-facade/api/app/front/conf/map";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("zuul", "1");
-        headers.put("userId", App.getAppConfig().getUserId());
-        String c = HttpConfig.httpParamsUrl(baseUrl, null, headers);
+        String c = buildUserUrl(baseUrl, App.getAppConfig().getUserId());
 
         OkGo.get(c).tag(activity).execute(new JsonDataCallback() {
             @Override
@@ -751,67 +751,14 @@
 
                         ThirdToolsResult result = JSON.parseObject(akcObject.toJSONString(), ThirdToolsResult.class);
                         if (result != null && result.toolList != null && result.toolList.size() > 0) {
-                            List<ThirdToolsResult.ThirdTool> items = new ArrayList<>();
-                            // Only tools whose isOn is true are kept, e.g. three tools with one
-                            // switched off leave two.
-                            for (ThirdToolsResult.ThirdTool tool : result.toolList) {
-                                if (tool.isOn) {
-                                    items.add(tool);
-                                }
-                            }
+                            List<ThirdToolsResult.ThirdTool> items = getEnabledTools(result);
 
                             if (items.size() == 0) { //检测有没有开启的第三方服务。
                                 view.showThirdTools("", null);
                                 return;
                             }
-                            //需要决定是否显示模块：moduleName,
-                            boolean showModule = false;
-                            //判断逻辑：
-                            //      如果后台没有limiting字段，或没有设置limiting信息，显示模块。
-                            //      如果limiting中设置了vip等级，用户vip等级在其中，显示模块。
-                            //      如果limiting中设置了白名单列表，白名单列表中有当前用户的编号，显示模块。
-
-                            ThirdToolsResult.LimitBean limit = result.limiting;
-                            // When no limiting object is sent the module is shown. When one is
-                            // sent, the module stays hidden unless the whitelist or the viplevels
-                            // list matches, so a limiting object with both lists empty or absent
-                            // hides it.
-                            if (limit != null) {
-                                int vipLevel = 0;
-                                String userId = "";
-                                UserInfo info = App.getAppConfig().getUserInfo();
-                                // With no cached user, vipLevel stays 0 and userId stays "", so
-                                // the whitelist can never match, but a viplevels list containing 0
-                                // still shows the module.
-                                if (info != null) {
-                                    vipLevel = info.getViplevel();
-                                    userId = info.getYonghubianhao();
-                                }
-
-                                //判断逻辑：
-                                //      如果limiting中设置了白名单列表，白名单列表中有当前用户的编号，显示模块。
-                                //      如果limiting中设置了vip等级，用户vip等级在其中，显示模块。
-                                List<String> ids = limit.whitelist;
-                                // The whitelist is checked first, e.g. whitelist ["A1"] with user
-                                // "A1" shows the module even if the user's level is not in
-                                // viplevels.
-                                if (ids != null && ids.size() > 0 && !StringUtils.isEmpty(userId) && ids.contains(userId)) {
-                                    showModule = true;
-                                }
-
-                                if (!showModule) {
-                                    List<Integer> vips = limit.viplevels;
-                                    // Only reached when the whitelist did not match, e.g.
-                                    // viplevels [2, 3] with level 2 shows the module.
-                                    if (vips != null && vips.contains(vipLevel)) {
-                                        showModule = true;
-                                    }
-                                }
-                            } else {
-                                showModule = true;
-                            }
-
-                            if (showModule) {
+                            //需要决定是否显示模块：moduleName, the rules are in isModuleAllowed.
+                            if (isModuleAllowed(result.limiting, App.getAppConfig().getUserInfo())) {
                                 view.showThirdTools(result.moduleName, items);
                             } else {
                                 view.showThirdTools("", null);
@@ -835,4 +782,49 @@
         AKLog.i("MyInfoPresenterImpl", "HTTP - GET : " + c);
     }
 
+    /**
+     * Returns the tools whose isOn is true, in the order of result.toolList, e.g. three tools with
+     * one switched off leave two. The toolList must not be null.
+     */
+    static List<ThirdToolsResult.ThirdTool> getEnabledTools(ThirdToolsResult result) {
+        List<ThirdToolsResult.ThirdTool> items = new ArrayList<>();
+        for (ThirdToolsResult.ThirdTool tool : result.toolList) {
+            if (tool.isOn) {
+                items.add(tool);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断是否显示第三方服务模块：
+     *      如果后台没有limiting字段，显示模块。
+     *      如果limiting中设置了白名单列表，白名单列表中有当前用户的编号，显示模块。
+     *      如果limiting中设置了vip等级，用户vip等级在其中，显示模块。
+     *      其他情况不显示模块，包括limiting中两个列表都为空的情况。
+     */
+    static boolean isModuleAllowed(ThirdToolsResult.LimitBean limit, UserInfo info) {
+        if (limit == null) {
+            return true;
+        }
+
+        // With no cached user the whitelist can never match, but a viplevels list containing 0
+        // still shows the module.
+        int vipLevel = 0;
+        String userId = "";
+        if (info != null) {
+            vipLevel = info.getViplevel();
+            userId = info.getYonghubianhao();
+        }
+
+        // A whitelisted user sees the module even if the user's level is not in viplevels.
+        List<String> ids = limit.whitelist;
+        if (ids != null && ids.size() > 0 && !StringUtils.isEmpty(userId) && ids.contains(userId)) {
+            return true;
+        }
+
+        List<Integer> vips = limit.viplevels;
+        return vips != null && vips.contains(vipLevel);
+    }
+
 }
